The chart list adapter does not keep its own rows. After a refresh it shows the live list held by the chart request, or by the sit or sleep detail data. If that list gains or loses rows later, the row count the adapter reports changes without any notification, and the list view can fall out of step with it. Each refresh should instead take a fixed copy of the rows from the chosen source. The adapter should only change when it is refreshed, and a missing source should still show zero rows.

Today `refresh` assigns whatever the chosen source returns straight to `mListData`. For `ChartPosture.normal` that is the list from `getCurrentListData(pageNo)`, or the template list when the page is null or empty. For `posture` and `sit` it is `getmArrayListPosture()` from the matching detail data. The adapter therefore holds a reference to a list owned by `RequestManager` or `ServerTransaction`. `getCount`, `getItem` and `getView` all read that shared list directly.

That aliasing is the weakness. The source objects are singletons reached through `getInstance()`, and they probably refill or append to their lists as server data arrives, possibly off the UI thread. The moment the source list changes, `getCount` reports a different size, even though `notifyDataSetChanged` ran only at the last `refresh`. Android's `ListView` compares the adapter count it last saw with the current one during layout and treats a silent change as an error. Even without that check, the rows on screen and the rows the adapter would bind no longer agree.

Take an example. The page source holds 3 rows when `refresh(ChartPosture.normal, 0)` runs. `getCount` returns 3 and the list is told to redraw. Later the request object appends a fourth row to the same list. Under the present lines `getCount` immediately returns 4 with no notification. Under the new lines `mListData` is the adapter's own list, filled with the 3 rows at refresh time, so `getCount` keeps returning 3. Only the next `refresh` brings the fourth row in and notifies.

The fix I want is for the adapter to own one list for its whole life. `mListData` becomes `final` and is never reassigned. A small private helper, `replaceData`, clears it and, when the source is not null, copies the source's rows into it with `addAll`. Every branch of `refresh` goes through that helper. The `normal` branch keeps its fallback logic on a local `pageData`: page data first, template data if the page is null or has size 0, then one call to `replaceData`.

Another option is to keep reassigning the field but wrap the assignment in `new ArrayList<...>(source)`. That still needs a null check at every branch and still leaves the field nullable. The null check already sits in `getCount`, and `getItem` and `getView` quietly rely on it. With a final, never-null list, that guard in `getCount` stops being needed. `getCount` can simply return `mListData.size()`, and its comment about a null source is replaced, since the null case is now handled once in `replaceData`.

The copy is shallow on purpose. Only the list is copied, and the row maps stay shared with the source. `getItem` returns the same map objects it returns today, so any caller that reads or casts the item sees no difference. Copying every map would be a larger behaviour change for little gain. A value changing inside an existing row does not alter the row count, so it cannot desynchronise the list view. It just shows up on the next bind, as it does now.

Null handling has to stay exactly as it looks from outside. When the `posture` or `sit` source returns null, the present code sets `mListData` to null and `getCount` returns 0. With the helper, the list is cleared and `getCount` again returns 0. For `normal`, when both the page and the template are null, the result is the same: zero rows. A null `chartPosture` matches none of the branches, so the old rows stay and `notifyDataSetChanged` still runs. The doc comment of `refresh` keeps saying that and now also states that the rows are copied and that a null source gives zero rows.

For the types, each source result is currently assigned to an `ArrayList<Map<String, Object>>`, so it is at least that. I hold the fallback result in a local `List<Map<String, Object>>`, which needs `java.util.List` imported. The helper takes `List<? extends Map<String, Object>>`, so it accepts any of the three sources without casts. Because the field is an `ArrayList`, `addAll` keeps the source's order, so row positions and `getItemId` values come out the same as before.

The constructor, `getItemId` and `getView` stay as they are. The callers build the adapter with a layout, keys and view ids and then only call `refresh` with `normal`, `posture` or `sit` and a page number. None of that changes. Copying a page costs one array copy per refresh, and chart pages are small lists, so this is negligible.

One risk remains and is probably worth noting rather than solving here. If a source list is being modified on another thread at the exact moment `refresh` copies it, the copy itself can see a half-updated list. That race was already present and was worse before, because every later `getCount` and `getView` call was exposed to it, not just the copy. Fixing it properly belongs in the request and transaction classes, not in this adapter.

A test should cover the following. After `refresh` with a source of 3 rows, adding a row to the source leaves `getCount` at 3, and a second `refresh` makes it 4. A null `posture` or `sit` source gives `getCount` of 0 and does not throw. An empty page with a non-empty template shows the template rows. A null `chartPosture` keeps the previous count. `getItem(i)` returns the same map instance as the source's element at `i`.

@@ -18,6 +18,7 @@
 import com.dravafen.baby.server.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AchatListAdapter extends BaseAdapter {
@@ -26,7 +27,12 @@
     private String[] mFrom;
     private int[] mTo;
 
-    private ArrayList<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows on screen. This list belongs to the adapter alone: refresh copies the rows of the
+     * chosen source into it, so later changes to the source list cannot alter what getCount,
+     * getItem and getView report until the next refresh. It is never null.
+     */
+    private final ArrayList<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
 
     private int index = 0;
 
@@ -54,29 +60,43 @@
     /**
      * ChartPosture.normal loads page pageNo of chart data and falls back to the template list when
      * the page is null or empty. posture and sit take the posture list from the matching detail
-     * data. A null posture keeps the old list but still notifies.
+     * data. The rows of the chosen source are copied, so the adapter only changes on the next
+     * refresh; a null source gives zero rows. A null posture keeps the old list but still notifies.
      */
     public void refresh(ChartPosture chartPosture, int pageNo) {
         if (chartPosture == ChartPosture.normal) {
-            mListData = RequestManager.getInstance().getmChartReq().getCurrentListData(pageNo);
+            List<Map<String, Object>> pageData = RequestManager.getInstance().getmChartReq().getCurrentListData(pageNo);
 
-            if (mListData == null || mListData.size() == 0)
-                mListData = RequestManager.getInstance().getmChartReq().getCurrentTemplateListData();
+            if (pageData == null || pageData.size() == 0)
+                pageData = RequestManager.getInstance().getmChartReq().getCurrentTemplateListData();
+
+            replaceData(pageData);
 
         } else if (chartPosture == ChartPosture.posture) {
-            mListData = ServerTransaction.getInstance().getmThDetailData().getmArrayListPosture();
+            replaceData(ServerTransaction.getInstance().getmThDetailData().getmArrayListPosture());
 
         } else if (chartPosture == ChartPosture.sit) {
-            mListData = ServerTransaction.getInstance().getmSitDetailData().getmArrayListPosture();
+            replaceData(ServerTransaction.getInstance().getmSitDetailData().getmArrayListPosture());
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows of source the rows on screen. Only the list is copied; the row maps stay
+     * shared with the source. A null source leaves the adapter empty.
+     */
+    private void replaceData(List<? extends Map<String, Object>> source) {
+        mListData.clear();
+        if (source != null) {
+            mListData.addAll(source);
+        }
+    }
+
     @Override
     public int getCount() {
-        // A source may return null, which gives zero rows rather than a crash.
-        return (mListData == null) ? 0 : mListData.size();
+        // A null source was turned into an empty list by refresh, so this never reads null.
+        return mListData.size();
     }
 
     @Override
